The toolbar's Up button always goes to the root dashboard and ignores the parent classes each screen declares. A detail screen opened from a gallery therefore skips the gallery. Up should return to the screen's declared parent, and fall back to the dashboard when no usable parent is declared.

Today onOptionsItemSelected handles android.R.id.home by starting Dashboard_000.createIntent(this) and then calling finish(). Its comment says outright that this happens whatever getParentClassNamesArray lists. Every subclass already has to answer that query, and ActivityHelper reads it for reachability, yet the navigation itself never uses it. The hierarchy the screens describe is lost as soon as the user presses Up.

I want Up to walk the declared parent list and open the first entry that loads as an Activity class. I skip the screen's own class name. ActivityHelper.isReachable requires a screen to appear in its own list, so the own name is probably common there, and opening it would only restart the same screen. If no entry qualifies, for example when every name is null, the screen's own, missing or not an activity, the code keeps today's target, Dashboard_000.createIntent(this). The parent intent gets FLAG_ACTIVITY_CLEAR_TOP, so the screens above an existing parent instance further down the stack are cleared instead of a second copy being stacked. finish() stays, so the current screen still leaves the back stack. I put the lookup in its own protected method that returns null when nothing is found. onOptionsItemSelected stays short, and a subclass can override that method for a custom target. Subclasses such as Gallery208037 that call super.onOptionsItemSelected pick this up without changes.

I considered deriving the parent from the manifest's parent-activity metadata. The screens already describe their parents through getParentClassNamesArray, though, and a second source of truth could disagree with what ActivityHelper checks. Class.forName on the listed names works with what the file already has and needs only the Activity and Intent imports.

Some examples. Suppose a content screen lists its own name and then "com.zensanix.SkullWallpaper.Gallery208037". Today Up opens Dashboard_000. With this change it opens Gallery208037 with CLEAR_TOP. A screen whose list holds only its own class name opens Dashboard_000 under both versions. A test should cover three things: the first non-self parent wins, a name that does not resolve is skipped in favour of the next one, and an empty or self-only list still leads to the dashboard. The class comment and the Up comment both need rewording to describe the new target.

@@ -7,6 +7,8 @@
  */
 package com.zensanix.SkullWallpaper;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -16,7 +18,8 @@
 
 /**
  * Base screen. onCreate sets the subclass's layout, makes its toolbar the action bar when the
- * toolbar is enabled, and shows Up when the parent is reachable; Up returns to the root dashboard.
+ * toolbar is enabled, and shows Up when the parent is reachable; Up returns to the first listed
+ * parent activity, or to the root dashboard when none is found.
  * onDelayedAdLoad runs once the screen is up.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
@@ -71,13 +74,33 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            // Home always opens Dashboard_000, whatever getParentClassNamesArray lists, and
-            // finish() keeps this screen off the back stack.
-            startActivity(Dashboard_000.createIntent(this));
+            // Home opens the first parent listed by getParentClassNamesArray other than this
+            // screen, or Dashboard_000 when none is an activity; finish() keeps this screen off
+            // the back stack.
+            Intent upIntent = createParentIntent();
+            startActivity(upIntent != null ? upIntent : Dashboard_000.createIntent(this));
             finish();
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /** Intent for the first listed parent that names an activity other than this one, or null. */
+    protected Intent createParentIntent() {
+        for (String name : getParentClassNamesArray()) {
+            if (name == null || name.equals(getClass().getName())) {
+                continue;
+            }
+            try {
+                Class<?> parentClass = Class.forName(name);
+                if (Activity.class.isAssignableFrom(parentClass)) {
+                    return new Intent(this, parentClass).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                }
+            } catch (ClassNotFoundException e) {
+                // Not a class in this app; try the next name.
+            }
+        }
+        return null;
     }
 
     public static class ActivityHelper {
